The class that backs both the login "any source still loading" check and the friend/details packing lambda selects its behaviour by a bare integer, and every value other than 0 silently acts as the Triple-packing variant. A mistyped or stale variant therefore produces a Triple where a boolean was expected, and nothing flags it. The two behaviours should have named variant values that callers can use. Any variant other than those two should be refused when the instance is built, not quietly treated as one of them. Both behaviours must stay exactly as they are today.

Today the class holds two unrelated suspend lambdas behind one `variant` int. In `invoke` and in `invokeSuspend`, `case 0` handles three `LoadState` values and answers whether any of them is `LoadState.Loading`. The `default` branch handles a `Friend` and two `UserInfoDetails` and returns them in a `Triple`. Nothing checks the int. The constructor stores whatever it is given, and each switch sends every non-zero value to the Triple path. The value 1 is used only because the default branch of `invoke` hard-codes it when it builds the copy.

That is the weakness I want to remove. Suppose an instance is made with variant 2 by mistake, say through a stale constant or a typo at a construction site. The default branch casts p1 to `Friend`, builds a copy with variant 1 and returns a `Triple`. The variant 2 silently turns into 1, and a caller that expected a boolean gets a Triple or a ClassCastException far from the cause. Bare 0 and 1 at construction sites also say nothing about which lambda is meant.

My plan has three parts. I name the two variants as public constants, `ANY_LOADING` for 0 and `PACK_TRIPLE` for 1, so construction sites can say what they want. I refuse any other value in the constructor with an `IllegalArgumentException` that carries the number. I make both switches list the two variants explicitly, so neither relies on `default` as a catch-all. The numeric values stay 0 and 1, so any existing caller that passes literals still gets the same behaviour.

I put the check in the constructor on purpose. The switches could throw on an unknown variant instead, but then a bad instance could be built and handed around, and it would fail only when first invoked, far from where it was made. Java forces `super(arity, completion)` to run first, so the check comes right after it and before the field is assigned. The `default` arms in both switches remain, but now they throw an `IllegalStateException`. They should be unreachable, and the compiler still needs every path to return.

The copy logic in `invoke` is the same in both branches: new instance, arity 4, the continuation from p4, three fields assigned, then `invokeSuspend(Unit.INSTANCE)`. I move that into a private `copyWith` helper that passes `this.variant` on, instead of hard-coding 0 or 1 in each branch. The constructor now admits only those two values, so `this.variant` always matches the value each branch hard-codes today. The header comment, which says each call of `invoke` makes a new instance with the same variant, becomes true by construction rather than by coincidence. The arity 4 becomes a private `ARITY` constant. The inline comment that explained the 4 moves onto the constant, so no comment is left stating something the code no longer shows.

Each branch of `invoke` keeps its casts. The `LoadState` casts in the loading branch, and the `Friend` and `UserInfoDetails` casts in the Triple branch, still run before the copy is made. Wrong argument types therefore fail with a ClassCastException exactly as before, and the copy's fields hold the same objects. In `invokeSuspend` only the case labels change. The left-to-right, short-circuit identity test against `LoadState.Loading` stays as it is, and so does the `Triple` of the three raw values with nulls kept. So do the `h0_2.R(result)` call and the unused `suspended` local.

Two examples show the difference. With variant 0 and the arguments Loading, null, null plus a continuation, today's code returns boxed true, and so does the new code: same branch, same copy, same comparison. With variant 2, today's code lets construction succeed. A later `invoke(friend, details1, details2, cont)` then returns `Triple(friend, details1, details2)` from a copy whose variant is 1. Under the new code, `new SyncLoginCheck(4, cont, 2)` throws `IllegalArgumentException("Unknown SyncLoginCheck variant: 2")` and no instance exists to invoke.

That exception is the one behaviour a caller can notice, and it is the point of the work. No references to this class turned up elsewhere in the program, so probably no current construction site passes anything but 0 or 1. Still, every place that builds one should be checked for literals, and those are worth moving to the new constants. The `arity` parameter of the constructor stays as it is, because the superclass takes it and callers may pass it. I only replace the literal used inside `invoke`.

The class comment and the `variant` field get a short description of the allowed values. The class comment should name both constants, say which number each one has and state that nothing else is accepted. The field notes on `first`, `second` and `third` stay true, because they are still set only on copies built through `invoke`, now by way of `copyWith`.

Tests should pin down four things. Variant 0 still returns true when any one of the three states is Loading and false for three non-Loading values, nulls included. Variant 1 still returns a `Triple` holding the identical objects, nulls kept. Constructing with 2, with -1 and with any other value throws `IllegalArgumentException` naming that value. The copy that `invoke` builds carries the same variant as the receiver, and its fields hold the arguments while the receiver's own fields stay untouched.

@@ -22,9 +22,17 @@
 
 import yd.Function4;
 
-// Two suspend lambdas share this class: variant 0 reports whether any of three load states is
-// loading, the other variant packs its three values into a Triple.
+// Two suspend lambdas share this class: variant ANY_LOADING (0) reports whether any of three load
+// states is loading, variant PACK_TRIPLE (1) packs its three values into a Triple. No other
+// variant is accepted.
 public final class SyncLoginCheck extends SuspendLambda implements Function4 {
+   /** Variant that reports whether any of three LoadState values is LoadState.Loading. */
+   public static final int ANY_LOADING = 0;
+   /** Variant that packs a Friend and two UserInfoDetails into a Triple. */
+   public static final int PACK_TRIPLE = 1;
+   /** Arity of the copies built by invoke: the three values plus the continuation taken from p4. */
+   private static final int ARITY = 4;
+
    /**
     * Set only on the copies built by invoke; the instance whose invoke is called keeps its own
     * values.
@@ -32,46 +40,56 @@
    public Object first;
    public Object second;
    public Object third;
+   /** Either ANY_LOADING or PACK_TRIPLE; the constructor rejects any other value. */
    public final int variant;
 
    public SyncLoginCheck(int arity, Continuation completion, int variant) {
       super(arity, completion);
+      if (variant != ANY_LOADING && variant != PACK_TRIPLE) {
+         throw new IllegalArgumentException("Unknown SyncLoginCheck variant: " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Builds the copy that invoke runs: same variant as this instance, the given continuation, and
+    * the three values in first, second and third.
+    */
+   private SyncLoginCheck copyWith(Continuation completion, Object p1, Object p2, Object p3) {
+      SyncLoginCheck check = new SyncLoginCheck(ARITY, completion, this.variant);
+      check.first = p1;
+      check.second = p2;
+      check.third = p3;
+      return check;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch(this.variant) {
-      case 0: {
+      case ANY_LOADING: {
          LoadState firstState = (LoadState)p1;
          LoadState secondState = (LoadState)p2;
          LoadState thirdState = (LoadState)p3;
          Continuation completion = (Continuation)p4;
-         // Arity 4 counts the three values plus the continuation taken from p4.
-         SyncLoginCheck check = new SyncLoginCheck(4, completion, 0);
-         check.first = firstState;
-         check.second = secondState;
-         check.third = thirdState;
-         return check.invokeSuspend(Unit.INSTANCE);
+         return copyWith(completion, firstState, secondState, thirdState).invokeSuspend(Unit.INSTANCE);
       }
-      default: {
+      case PACK_TRIPLE: {
          Friend friend = (Friend)p1;
          UserInfoDetails firstDetails = (UserInfoDetails)p2;
          UserInfoDetails secondDetails = (UserInfoDetails)p3;
          Continuation completion = (Continuation)p4;
-         SyncLoginCheck check = new SyncLoginCheck(4, completion, 1);
-         check.first = friend;
-         check.second = firstDetails;
-         check.third = secondDetails;
-         return check.invokeSuspend(Unit.INSTANCE);
+         return copyWith(completion, friend, firstDetails, secondDetails).invokeSuspend(Unit.INSTANCE);
       }
+      default:
+         // Unreachable: the constructor admits only ANY_LOADING and PACK_TRIPLE.
+         throw new IllegalStateException("Unknown SyncLoginCheck variant: " + this.variant);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.variant) {
-      case 0: {
+      case ANY_LOADING: {
          LoadState first = (LoadState)this.first;
          LoadState second = (LoadState)this.second;
          LoadState third = (LoadState)this.third;
@@ -83,7 +101,7 @@
          // boolean is boxed on return.
          return first == loading || second == loading || third == loading;
       }
-      default: {
+      case PACK_TRIPLE: {
          Friend first = (Friend)this.first;
          UserInfoDetails second = (UserInfoDetails)this.second;
          UserInfoDetails third = (UserInfoDetails)this.third;
@@ -92,6 +110,9 @@
          // The three values go into the Triple as they are, nulls included.
          return new Triple(first, second, third);
       }
+      default:
+         // Unreachable: the constructor admits only ANY_LOADING and PACK_TRIPLE.
+         throw new IllegalStateException("Unknown SyncLoginCheck variant: " + this.variant);
       }
    }
 }
